When two actions for the same weekly widget run at nearly the same time, one of them can be lost. Two quick taps on the previous-week button may move the widget back by only one week, and a step that overlaps a jump to today can put the widget back next to the week the user just left. Every previous or next action on a widget with a stored theme should count, whatever else is running, and the widget should end up drawn with the week stored last. Actions that do not overlap must behave as they do today.

The previous and next actions are both a read, a calculation and a write. Each branch loads the row with `getByAppWidgetId`, puts `selectedYear` and `selectedWeekOfYear` into a calendar, adds minus one or plus one week, and stores the result with `updateYearAndWeek`. Nothing ties the read to the write. If another worker stores a different week for the same widget in between, this worker overwrites it with a value based on the old one.

Such an overlap is realistic, because this is a `CoroutineWorker` and WorkManager can run several requests in parallel. Two quick taps probably become two requests. Whether the enqueuing side chains them as unique work still has to be checked, but the worker should not depend on that for its own arithmetic to be right.

Take a widget stored at week 20 of 2024 and two previous-week requests. Under the present lines both can read 20, both calculate 19 and both write 19, so one tap disappears. With the read, the write and the redraw under one lock, the first request stores 19, the second then reads 19 and stores 18. The order of the two requests does not matter, since both steps are still counted.

The today action needs the same protection even though it reads nothing from the database. Suppose the stored week is 20, the current week is 30, and a next-week request has already read 20 when the today request writes 30. The next-week request then writes 21, which matches neither order of the two actions. If today also takes the lock, the result is 31 when today goes first and 30 when it goes second. I do not promise that the lock is taken in tap order, because the workers may reach it in either order, but the result always matches one complete sequence.

I keep the redraw inside the lock as well. `updateWeeklyWidgets` probably reads the stored week itself, so a redraw outside the lock could pick up an old week and finish after a newer one, leaving the widget out of step with the database. For the same reason the plain update action takes the lock around its single call. It still writes nothing.

For the lock I use a coroutine `Mutex`, which suspends the waiting worker instead of blocking its thread and fits a suspending `doWork`. It has to live in a companion object, since WorkManager creates a new worker instance for each request and a mutex held per instance would protect nothing. `withLock` releases it when the body throws or the worker is cancelled, so a failed redraw cannot block later actions. One mutex for all widgets makes unrelated widgets wait for each other briefly. A map of locks per widget ID would avoid that, but it would also need cleaning up when widgets are deleted, which is too much machinery for such short work. The mutex only covers one process, which matches WorkManager's default setup.

A database transaction would be the other natural choice, but it would cover only the read and the write and leave the redraws free to overtake each other. An SQL statement that adds one to the week column would not work either, because the step must cross year boundaries, and the calendar already handles that. The two step branches differ only in the sign passed to `calendar.add`, so I move their shared body into one private function that takes the number of weeks. That way the locked section exists once and the two directions cannot drift apart.

The calendar logic itself stays the same. With Sunday-first weeks and a minimum of one day in the first week, going back from week 1 of 2025 still gives week 52 of 2024, and the pair is still written from `calendar.weekYear`. A widget with no stored theme still skips the step, so the calendar stays at today and the current week is passed to the DAO. The action strings, the order in which IDs are processed and the returned `Result` do not change.

A test should start two previous-week workers for the same widget concurrently, with a redraw or DAO that pauses long enough to force an overlap, and expect the stored week to drop by two. A second test should pair a next-week worker with a today worker and accept only the current week or the one after it. A previous and a next request run together should leave the week where it started. Single steps across a year boundary, in both directions, should confirm that the shared function gives the same pairs as before.

@@ -9,6 +9,8 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.db.MyRoomDatabase
 import app.schedule.ScheduleWeeklyTheme
 import widget.updateWeeklyWidgets
@@ -35,43 +37,22 @@
 				"my.appWidget.action.TODAY" -> {
 					val calendar = Calendar.getInstance()
 					val database: MyRoomDatabase = MyRoomDatabase.getDatabase(appContext)
-					database.getWeeklyThemeDao().updateYearAndWeek(calendar.weekYear, calendar[Calendar.WEEK_OF_YEAR], appWidgetId)
-					appContext.updateWeeklyWidgets(intArrayOf(appWidgetId))
+					weekMutex.withLock {
+						database.getWeeklyThemeDao().updateYearAndWeek(calendar.weekYear, calendar[Calendar.WEEK_OF_YEAR], appWidgetId)
+						appContext.updateWeeklyWidgets(intArrayOf(appWidgetId))
+					}
 				}
 				
 				"my.appWidget.action.PREVIOUS_DATE" -> {
-					val calendar = Calendar.getInstance()
-					val database: MyRoomDatabase = MyRoomDatabase.getDatabase(appContext)
-					var continuationTheme: ScheduleWeeklyTheme? = database.getWeeklyThemeDao().getByAppWidgetId(appWidgetId)
-					// With no stored theme, the calendar stays at today, so the write below stores
-					// the current week instead of stepping.
-					if (continuationTheme != null) {
-						calendar[Calendar.YEAR] = continuationTheme.selectedYear
-						calendar[Calendar.WEEK_OF_YEAR] = continuationTheme.selectedWeekOfYear
-						calendar.add(Calendar.WEEK_OF_YEAR, -1)
-					}
-					// calendar.weekYear is written rather than YEAR so that the pair stays
-					// consistent across a year boundary. Going back from week 1 lands in the last
-					// week of the preceding week-year, and weekYear reports that year.
-					database.getWeeklyThemeDao().updateYearAndWeek(calendar.weekYear, calendar[Calendar.WEEK_OF_YEAR], appWidgetId)
-					appContext.updateWeeklyWidgets(intArrayOf(appWidgetId))
+					stepWeek(appContext, appWidgetId, -1)
 				}
 				
 				"my.appWidget.action.NEXT_DATE" -> {
-					val calendar = Calendar.getInstance()
-					val database: MyRoomDatabase = MyRoomDatabase.getDatabase(appContext)
-					val continuationTheme: ScheduleWeeklyTheme? = database.getWeeklyThemeDao().getByAppWidgetId(appWidgetId)
-					if (continuationTheme != null) {
-						calendar[Calendar.YEAR] = continuationTheme.selectedYear
-						calendar[Calendar.WEEK_OF_YEAR] = continuationTheme.selectedWeekOfYear
-						calendar.add(Calendar.WEEK_OF_YEAR, +1)
-					}
-					database.getWeeklyThemeDao().updateYearAndWeek(calendar.weekYear, calendar[Calendar.WEEK_OF_YEAR], appWidgetId)
-					appContext.updateWeeklyWidgets(intArrayOf(appWidgetId))
+					stepWeek(appContext, appWidgetId, +1)
 				}
 				
 				AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-					appContext.updateWeeklyWidgets(intArrayOf(appWidgetId))
+					weekMutex.withLock { appContext.updateWeeklyWidgets(intArrayOf(appWidgetId)) }
 				}
 				
 			}
@@ -79,5 +60,34 @@
 		return Result.success()
 	}
 	
+	/**
+	 * Moves the stored week of one widget by weekDelta weeks and redraws it. The lock spans the
+	 * read, the write and the redraw, so that an overlapping action cannot get lost in between.
+	 */
+	private suspend fun stepWeek(appContext: Context, appWidgetId: Int, weekDelta: Int) {
+		weekMutex.withLock {
+			val calendar = Calendar.getInstance()
+			val database: MyRoomDatabase = MyRoomDatabase.getDatabase(appContext)
+			val continuationTheme: ScheduleWeeklyTheme? = database.getWeeklyThemeDao().getByAppWidgetId(appWidgetId)
+			// With no stored theme, the calendar stays at today, so the write below stores
+			// the current week instead of stepping.
+			if (continuationTheme != null) {
+				calendar[Calendar.YEAR] = continuationTheme.selectedYear
+				calendar[Calendar.WEEK_OF_YEAR] = continuationTheme.selectedWeekOfYear
+				calendar.add(Calendar.WEEK_OF_YEAR, weekDelta)
+			}
+			// calendar.weekYear is written rather than YEAR so that the pair stays
+			// consistent across a year boundary. Going back from week 1 lands in the last
+			// week of the preceding week-year, and weekYear reports that year.
+			database.getWeeklyThemeDao().updateYearAndWeek(calendar.weekYear, calendar[Calendar.WEEK_OF_YEAR], appWidgetId)
+			appContext.updateWeeklyWidgets(intArrayOf(appWidgetId))
+		}
+	}
+	
+	private companion object {
+		// Shared by all instances, because WorkManager creates a new worker for each request.
+		val weekMutex = Mutex()
+	}
+	
  
 }
